Calls connect at the signalling level but carry no sound. When a call's audio stream becomes active, the media-state callback recognises it and then does nothing, so the remote party is never played on the speaker and the microphone is never sent to them. The call object should bridge each active or remotely held audio stream to the sound device in both directions. It should cut that bridge when the stream goes on local hold, goes inactive, disappears, or the call ends. Without this, answered and outgoing calls are silent in both directions.

Today the media-state callback reads the call info, walks the media vector and tests each stream. An audio stream whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD falls into a branch that holds only a comment. An active video stream falls into an empty branch. The comment above the loop says it outright: the streams are matched, but nothing further is done with them. In pjsua2 a call's audio port is not linked to anything by itself. The application has to start transmission from the call's audio media to the playback device and from the capture device to the call. Nothing in this class does that. The service probably does not either, because the media callbacks land here and not there. So a confirmed call has working SIP signalling and silent audio.

The fix belongs in this class. The class is the Call subclass that pjsua2 drives, and the media-state callback is where pjsua2 expects the conference bridge to be wired. The existing branch structure already picks out the right case. Active or remotely held audio is the state in which sound should flow. During a remote hold the far end has paused sending, but keeping our side bridged is harmless and means resume needs no extra work. I keep that grouping as it stands.

I could simply call startTransmit every time the callback fires and never stop. That misses the other half. When we put the call on local hold, or the stream goes inactive or errors, the capture device should stop feeding that port. When the call ends, the links should be removed before pjsua tears down the call's media. A leftover link to a port that is going away is the kind of thing that shows up later as noise or as a failure inside the bridge. So the class needs to remember which streams it has bridged. I keep a map from media index to the AudioMedia it has connected. That gives reconnects, disconnects and the final teardown one place to look.

Connecting a stream gets the media at that index with getMedia and casts it with AudioMedia.typecastFromMedia. It then fetches the AudDevManager from Endpoint.instance(). It starts transmission from the call's media to getPlaybackDevMedia() and from getCaptureDevMedia() to the call's media. If the index is already in the map the helper returns at once. The callback fires repeatedly during a call, for re-INVITEs, codec changes and hold and resume, and re-linking an already linked pair adds nothing. The index is recorded only after both directions succeed. If either call throws, the exception is swallowed the way the rest of this file swallows them, and the next media event tries again. Re-issuing a startTransmit for a direction that already succeeded is probably harmless at the bridge level, but that still has to be confirmed against the pjsua2 version in use.

Disconnecting removes the index from the map first and does nothing if it was not there. It then issues stopTransmit in both directions and ignores failures. By the time we get here the media port may already be half torn down, and a failure to unlink something that is going away should not stop the remaining cleanup.

In the loop, audio that matches the existing active-or-remote-hold test is connected. Any other audio status goes to the disconnect helper through a new branch. That branch sits after the audio test and before the video test, so the video branch keeps exactly the same condition and stays empty. Video rendering is a separate feature, and this work is only about audio.

A stream can also vanish from the vector. After an SDP renegotiation the media count may shrink, and an index we once bridged would then never be visited by the loop. So after the loop I walk a copy of the map's keys and disconnect any index at or beyond cmiv.size(). The copy is needed because the disconnect helper removes entries from the map while I iterate.

The call-state callback needs one addition. When the state is PJSIP_INV_STATE_DISCONNECTED, every bridged stream is disconnected before the service is told about the outcome. The status-code logic after it stays the same. Anything other than 200 or 603 still goes to OnCallFailed with the code's swigValue, and 200 or 603 still goes to OnCallEnded. The teardown helper catches its own exceptions, so it cannot push the service notification into the outer catch and lose it.

Take the simplest example: an outgoing call that is answered, with one audio stream at index 0 reported as PJSUA_CALL_MEDIA_ACTIVE. Today the loop enters the empty branch and the map does not exist, so no audio flows. With the new code, connectAudio(0) links the call port to the speaker and the microphone to the call port, and the map holds index 0. If the user then puts the call on local hold, the next media event reports index 0 as PJSUA_CALL_MEDIA_LOCAL_HOLD. That status no longer matches the first test but is still audio, so disconnectAudio(0) runs and the map empties. On resume the status is ACTIVE again, and the stream is reconnected.

A second example: the remote side hangs up with 486 Busy Here after media had been set up. Today onCallState calls pjService.OnCallFailed(486) and any bridge links stay as they were. With the new code the map is emptied and both directions are stopped, and only then is OnCallFailed(486) called. That is the same value the service gets today.

Several things outside the media path stay as they are. The direction handling in SetDirection, GetDirection and the CALLING and INCOMING branches is unchanged. So is the Call-ID string passed to OnNewOutgoingCall and OnNewIncomingCall, and the DTMF relay. The service creates PjSipCall objects, and sometimes a short-lived one just to answer. A throwaway object that never receives a media event never touches the map, so it behaves as before. The map is per instance, which fits how each call gets its own object.

The class comment currently says the media-state callback takes no action, and the loop comment says nothing is done with the matched streams. Both become false and need rewording. The new code uses AudDevManager, AudioMedia and Endpoint from pjsua2, which the file already depends on, plus ArrayList, HashMap and Map from java.util. Those imports have to come with the change.

A test should pin down the transitions rather than the audio itself. An ACTIVE audio event connects the stream exactly once, even if the event repeats. LOCAL_HOLD or NONE disconnects it. A media vector that shrinks disconnects the dropped index. A DISCONNECTED state clears every link and still delivers the same status code to OnCallFailed or OnCallEnded as today. A video-only ACTIVE event should leave the map empty.

@@ -4,17 +4,23 @@
  * disconnect becomes failed or ended depending on the last status code. CALLING and INCOMING
  * record the direction and announce a new call with the SIP Call-ID string. CONFIRMED reports the
  * remote URI. The direction can also be set from outside and is read back through GetDirection.
- * The media-state and transfer callbacks take no action.
+ * The media-state callback bridges every active or remotely held audio stream to the sound device
+ * in both directions and cuts that bridge when the stream is held locally, goes inactive or
+ * disappears; a disconnect cuts all bridges before the service is told. The transfer callback
+ * takes no action.
  */
 package com.garvitor.service;
 
 import com.garvitor.util.Direction;
 
 import org.pjsip.pjsua2.Account;
+import org.pjsip.pjsua2.AudDevManager;
+import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Call;
 import org.pjsip.pjsua2.CallInfo;
 import org.pjsip.pjsua2.CallMediaInfo;
 import org.pjsip.pjsua2.CallMediaInfoVector;
+import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.OnCallMediaStateParam;
 import org.pjsip.pjsua2.OnCallStateParam;
 import org.pjsip.pjsua2.OnCallTransferStatusParam;
@@ -23,6 +29,10 @@
 import org.pjsip.pjsua2.pjsip_status_code;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PjSipCall extends Call {
 
     private static final String THIS_FILE = "PjSipCall";
@@ -33,6 +43,8 @@
     private Direction mDirection;
     private String cur_call_id_;
     private CallInfo ci;
+    // Audio streams of this call that are currently bridged to the sound device, by media index.
+    private final Map<Integer, AudioMedia> connectedAudio = new HashMap<Integer, AudioMedia>();
 
     /**
      * Passes the account and id straight to Call; callbacks reach the service only after
@@ -58,6 +70,8 @@
             cur_call_id_ = ci.getCallIdString();
             callstatus = ci.getState();
             if (callstatus == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                // Cut the sound device off from every stream of this call before reporting.
+                disconnectAllAudio();
                 // A disconnect whose last code is 200 OK or 603 Decline counts as a normal end;
                 // any other code, for example 486 Busy Here, goes to OnCallFailed as the number
                 // 486.
@@ -110,8 +124,9 @@
         }
 
         CallMediaInfoVector cmiv = ci.getMedia();
-        // Walks every media stream of the call; active or remotely held audio and active video are
-        // matched, but nothing further is done with them.
+        // Walks every media stream of the call. Active or remotely held audio is bridged to the
+        // sound device; audio in any other state (local hold, inactive, error) is cut off from it.
+        // Active video is matched, but nothing further is done with it.
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
             if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
@@ -120,17 +135,65 @@
                             cmi.getStatus() ==
                                     pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
                 //当前呼叫成功连接。
+                connectAudio(i);
+            } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) {
+                disconnectAudio(i);
             } else if (cmi.getType() ==
                     pjmedia_type.PJMEDIA_TYPE_VIDEO && cmi.getStatus() ==
                     pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
 
             }
         }
+        // Streams that no longer exist in the call since the last media event are cut off too.
+        for (Integer index : new ArrayList<Integer>(connectedAudio.keySet())) {
+            if (index >= cmiv.size()) {
+                disconnectAudio(index);
+            }
+        }
     }
 
     @Override
     public void onCallTransferStatus(OnCallTransferStatusParam prm) {
 
+    }
+
+    // Bridges the audio stream at the given media index to the sound device in both directions:
+    // the remote party is played on the speaker and the microphone is sent to the remote party.
+    // A stream that is already bridged is left alone; a failed attempt is retried on the next
+    // media event.
+    private void connectAudio(int index) {
+        if (connectedAudio.containsKey(index)) {
+            return;
+        }
+        try {
+            AudioMedia am = AudioMedia.typecastFromMedia(getMedia(index));
+            AudDevManager adm = Endpoint.instance().audDevManager();
+            am.startTransmit(adm.getPlaybackDevMedia());
+            adm.getCaptureDevMedia().startTransmit(am);
+            connectedAudio.put(index, am);
+        } catch (Exception e) {
+        }
+    }
+
+    // Cuts the audio stream at the given media index off from the sound device, if it is bridged.
+    // Failures are ignored, since the stream may already be going away.
+    private void disconnectAudio(int index) {
+        AudioMedia am = connectedAudio.remove(index);
+        if (am == null) {
+            return;
+        }
+        try {
+            AudDevManager adm = Endpoint.instance().audDevManager();
+            am.stopTransmit(adm.getPlaybackDevMedia());
+            adm.getCaptureDevMedia().stopTransmit(am);
+        } catch (Exception e) {
+        }
+    }
+
+    private void disconnectAllAudio() {
+        for (Integer index : new ArrayList<Integer>(connectedAudio.keySet())) {
+            disconnectAudio(index);
+        }
     }
 
     public Direction GetDirection() {
